When recording should follow the screen orientation, only the plain or subclass crop picks up the adjusted rotation. The screen-ratio crop keeps the profile rotation chosen at preview start. The square crop is worse: starting a recording, or calling changeCameraSize, replaces it with the full preview frame. The orientation option should work in every crop mode. Starting a recording or changing the size mid-recording should keep whichever crop the config selects, with the square staying square. With the orientation option off, every mode should record exactly as it does today.

The fragment supports three ways of cropping the recorded frame. The screen-ratio crop applies when `isVideoCropByScreenRatio` is set and the preview ratio differs from the screen ratio. The square crop applies when `isCropVideoToSquare` is set. Otherwise it records the full frame or whatever `getVideoCropArea` returns. Today the first two live inline in `beforeStartPreview`, and only the third goes through `configureRecorderSize`.

`configureRecorderSize` is the method that reacts to the screen orientation. It is called again from `startMediaRecorder` when `isNeedAdjustVideoRotationByScreen` is on, and from `changeCameraSize`. Its guard makes it return early for the screen-ratio crop. So in that mode the rotation computed from the orientation is thrown away, and the compress settings from preview start stay. It has no such guard for the square mode. It falls through to `getVideoCropArea`, and the base class returns null there, so it sets a full-frame compress. The comment above `changeCameraSize` already admits this for the size change. The same thing happens at every recording start when the orientation option is on. A square recording then comes out as a full 1920x1080 frame.

The root cause is that the mode decision is split across two methods. `beforeStartPreview` sees all three modes, and the method that gets re-run sees only one. I want a single place that decides the mode. Every caller then gets the same decision: preview start, recording start and manual size change. That place should be `configureRecorderSize`, because it already computes the orientation-adjusted rotation, and the re-run paths already call it.

So `beforeStartPreview` keeps creating and preparing the process and setting the save directory. Between those two steps it just calls `configureRecorderSize`. The old block only did anything when a preview size existed. `configureRecorderSize` returns at once when `getOptimalCameraPreviewSize` yields null, so the earlier compress settings still stay in that case, as before.

Inside `configureRecorderSize` I drop the early return for the screen-ratio crop. After the rotation has been worked out, I test the modes in the old order. The screen-ratio condition comes first, unchanged, including the exact float inequality. The square flag comes next, then the existing plain or subclass path. The old order matters for a config that sets both flags while the ratios happen to be equal. There the square crop won, and it still does. The two crop computations move into their own private methods. They receive the preview size, the resolved rotation and the mirror flag. The mirror flag is still `profile.autoMirror` for the front camera and false for the back.

I considered a smaller fix: add a square-mode guard to `configureRecorderSize` that returns early like the screen-ratio one. That would stop the square crop from being overwritten. But the orientation option would still have no effect in either crop mode. The caller would then have a rotation option that silently works in only one of three configurations. Routing everything through one method fixes both at once. It also removes the duplicate computation of the screen ratio and preview ratio.

Output sides need care. For the plain path the existing code passes height then width. When the orientation switch has swapped those two locals for 90 or 270, the output becomes previewSize.width then previewSize.height. The screen-ratio crop passes the cropped height then the cropped width, and I keep that when nothing is swapped. When the orientation swap applies, I pass cropped width then cropped height, so it behaves like the plain path. I detect the swap by comparing the local `width` with `previewSize.width`. For a square preview that test cannot tell, and since the cropped sides differ there, the output keeps the unswapped order. I say this in a comment next to the call. The square crop outputs a `previewSize.height` square either way, so it needs no swap.

The square crop has a front-camera special case. When `profile.frontRotation == 270`, the offset is measured from the other end. That check describes how the sensor is mounted, not how the user holds the phone. I keep it tied to `profile.frontRotation`, not to the orientation-adjusted rotation. Otherwise turning the phone would move the square to a different part of the frame.

Take a 1920x1080 preview on a 1080x1440 screen with the screen-ratio crop. The screen ratio is 0.75 and the preview ratio 0.5625, so cropW is (1920 - 1440) / 2 = 240 and the cropped area is 1440x1080. With the orientation option off, preview start still gives output 1080 then 1440 with the profile rotation, same as now. Now turn it on, hold a back camera with `backRotation` 90 at orientation 90, and start recording. Today the early return leaves rotation 90 and output 1080, 1440. With the change, the rotation becomes (90 + 90) % 360 = 180 and the output becomes 1440, 1080, matching how the plain path treats the same orientation.

Now the square crop with `marginTop` 200 on a 1080-wide screen, back camera, same preview. compressWidth is 1920, the offset stays 200, and it scales to 200 / 1920 * 1920 = 200. cropW is 200 and the output is 1080x1080. Today, a call to `changeCameraSize` turns that into a full-frame compress with output 1080, 1920. With the orientation option on, every `startMediaRecorder` does the same. After the change both calls recompute the same 1080 square, and only the rotation follows the orientation when the option is on.

Callers should notice little else. `changeCameraSize` now keeps the square crop, so its comment has to say so. The comment in `startMediaRecorder` should say the recompute covers every crop mode. The javadoc of `configureRecorderSize` no longer describes an early return for the screen-ratio crop, so it needs rewriting. The helpers keep the `recorderProcess != null` guard that the plain path already has. `changeCameraSize` may be called before the first preview start, and then it still does nothing. Subclasses that override `getVideoCropArea` keep their behaviour except in the square mode, where the re-run paths no longer reach that method.

Preview start also changes slightly when the orientation option is on. `beforeStartPreview` now gives the screen-ratio and square crops the orientation-adjusted rotation immediately. Before, that happened only for the plain path. Recording start overrides the value anyway, so this only makes the first compress setting agree with the one used for the actual recording.

A test should pin down several things. With the option off, all three modes produce exactly the compress arguments they produce today at preview start. With the option on, the screen-ratio crop at orientation 90 swaps its output sides and adds the orientation to the rotation. A square crop survives both `changeCameraSize` and `startMediaRecorder` with the same crop origin. A front camera whose profile rotation is 270 still uses the mirrored offset, whatever the screen orientation.

@@ -142,80 +142,9 @@
             recorderProcess.setRecorderListener(this);
         }
         recorderProcess.prepareRecorder();
-        // 设置录像视频
-        CameraSize previewSize = CameraSetting
-                .getOptimalCameraPreviewSize(CameraManager.getInstance().isFrontCameraOpen());
-        // With no preview size, only the save directory is set below and earlier compress settings
-        // stay.
-        if (previewSize != null) {
-            RecorderProfile profile = DeviceRecorderProfiles.getDeviceProfile();
-            // 屏幕的比例 小于1
-            final float screenRatio = (float) DeviceUtils.getScreenWidth(CameraApplication.getBaseApplication()) / DeviceUtils.getScreenHeight(CameraApplication.getBaseApplication());
-            final float videoPreviewSizeRatio = ((float) previewSize.height) / previewSize.width;
-            // Exact float inequality, so any tiny ratio difference selects the screen-ratio crop.
-            if (((FilterVideoConfig) mCameraConfig).isVideoCropByScreenRatio && videoPreviewSizeRatio != screenRatio) {
-                int cropW = 0;
-                int cropH = 0;
-                //当宽屏是视频宽高比的的情况下，需要改变视频截取的区域
-                if (videoPreviewSizeRatio < screenRatio) {
-                    // Trims left and right, e.g. a 1920x1080 preview on a 1080x1440 screen gives
-                    // 1080 / 0.75 = 1440 and cropW = (1920 - 1440) / 2 = 240.
-                    float screenScaleWidth = previewSize.height / screenRatio;
-                    cropW = (int) ((previewSize.width - screenScaleWidth) / 2.0f);
-                    //对齐
-                    cropW = makeEven(cropW);
-                } else {
-                    // Trims top and bottom, e.g. a 1920x1080 preview on a 1080x2340 screen gives
-                    // 1920 * 0.4615 = 886.2 and cropH = 96.9, truncated to 96.
-                    float screenScaleHeight = previewSize.width * screenRatio;
-                    cropH = (int) ((previewSize.height - screenScaleHeight) / 2.0f);
-                    //对齐
-                    cropH = makeEven(cropH);
-                }
-                // The same amount is cut from both sides, so the region is centred; the last two
-                // arguments are the cropped height then width, e.g. 1080 then 1440.
-                recorderProcess.setCompress(previewSize.width, previewSize.height, cropW, cropH,
-                        previewSize.width - 2 * cropW, previewSize.height - 2 * cropH,
-                        CameraManager.getInstance().isFrontCameraOpen() ? profile.frontRotation
-                                : profile.backRotation,
-                        CameraManager.getInstance().isFrontCameraOpen() ? profile.autoMirror : false,
-                        previewSize.height - 2 * cropH, previewSize.width - 2 * cropW);
-            }else if(((FilterVideoConfig) mCameraConfig).isCropVideoToSquare)
-            {
-                // ratio is preview width over height, so compressWidth is the long side scaled to
-                // the screen width, e.g. 1920x1080 on a 1080-wide screen gives 1920.
-                float ratio = (float)previewSize.width / previewSize.height;
-                final int screenWidth = DeviceUtils.getScreenWidth(BaseApplication.getApplication());
-                int compressWidth = (int)(screenWidth * ratio);
-                final int marginTop = ((FilterVideoConfig) mCameraConfig).marginTop;
-                int cropOffset = marginTop;
-                // Pulls the offset back so a full square still fits, e.g. margin 1000 gives 1000 -
-                // (1920 - 1080) = 160.
-                if (compressWidth - cropOffset < screenWidth) {
-                    cropOffset -= (compressWidth - screenWidth);
-                }
-                // A front camera at rotation 270 measures from the other end, e.g. margin 200
-                // gives 1920 - 1080 - 200 = 640.
-                if (CameraManager.getInstance().isFrontCameraOpen() && profile.frontRotation == 270  && compressWidth - marginTop >= screenWidth){
-                    cropOffset = compressWidth - screenWidth - marginTop;
-                }
-                // Converts from screen-scaled units to preview pixels.
-                cropOffset = (int) ((cropOffset / (float)compressWidth) * previewSize.width);
-                int cropW = makeEven(cropOffset);
-                // Evaluates to 0, so the square spans the preview's full height.
-                int cropH = makeEven((int)((0 / (float)screenWidth) * previewSize.height));
-                // Crop and output are both previewSize.height square, e.g. 1080x1080.
-                recorderProcess.setCompress(previewSize.width, previewSize.height, cropW, cropH,
-                        previewSize.height, previewSize.height,
-                        CameraManager.getInstance().isFrontCameraOpen() ? profile.frontRotation
-                                : profile.backRotation,
-                        CameraManager.getInstance().isFrontCameraOpen() ? profile.autoMirror : false,
-                        previewSize.height, previewSize.height);
-            }
-            else {
-                configureRecorderSize();
-            }
-        }
+        // Every crop mode is chosen in configureRecorderSize, so a later recording start or size
+        // change repeats the same choice; with no preview size the earlier compress settings stay.
+        configureRecorderSize();
         recorderProcess.setSaveDir(saveVideoDir);
     }
 
@@ -230,9 +159,9 @@
     }
 
     /**
-     * Sets the plain or subclass-cropped area with the profile rotation, adjusted by screen
-     * orientation when enabled. It returns early without a preview size or when the screen-ratio
-     * crop applies, which beforeStartPreview already set.
+     * Sets the compress area for the crop mode the config selects: the screen-ratio crop, the
+     * square crop, or the plain or subclass-cropped area. In every mode the profile rotation is
+     * adjusted by screen orientation when enabled. It returns early without a preview size.
      */
     private void configureRecorderSize(){
         // 设置录像视频
@@ -246,11 +175,6 @@
         // 屏幕的比例 小于1
         final float screenRatio = (float)DeviceUtils.getScreenWidth(CameraApplication.getBaseApplication()) / DeviceUtils.getScreenHeight(CameraApplication.getBaseApplication());
         final float videoPreviewSizeRatio = ((float)previewSize.height) / previewSize.width;
-
-        if (((FilterVideoConfig) mCameraConfig).isVideoCropByScreenRatio && videoPreviewSizeRatio != screenRatio){
-            //视频模式已经矫正，不在处理
-            return;
-        }
 
         if (previewSize != null) {
             RecorderProfile profile = DeviceRecorderProfiles.getDeviceProfile();
@@ -300,6 +224,20 @@
                 }
             }
 
+            final boolean mirror = CameraManager.getInstance().isFrontCameraOpen() ? profile.autoMirror : false;
+            // Exact float inequality, so any tiny ratio difference selects the screen-ratio crop.
+            if (((FilterVideoConfig) mCameraConfig).isVideoCropByScreenRatio && videoPreviewSizeRatio != screenRatio) {
+                // A 90 or 270 orientation swaps width and height above; for a square preview the
+                // test cannot tell, but swapping equal sides changes nothing.
+                applyScreenRatioCrop(previewSize, screenRatio, videoPreviewSizeRatio, rotation, mirror,
+                        width != previewSize.width);
+                return;
+            }
+            if (((FilterVideoConfig) mCameraConfig).isCropVideoToSquare) {
+                applySquareCrop(previewSize, profile, rotation, mirror);
+                return;
+            }
+
             int[] cropValues = getVideoCropArea();
             // Anything but a four-element array records the full preview frame.
             if (cropValues == null || cropValues.length != 4) {
@@ -327,6 +265,76 @@
                 recorderProcess.setCompress(previewSize.width, previewSize.height, x, y, cropWidth, cropHeight, rotation,
                         CameraManager.getInstance().isFrontCameraOpen() ? profile.autoMirror : false, cropHeight, cropWidth);
             }
+        }
+    }
+
+    /**
+     * Crops the preview to the screen ratio, cutting the same amount from both sides so the region
+     * is centred. With the orientation swap the output sides swap too.
+     */
+    private void applyScreenRatioCrop(CameraSize previewSize, float screenRatio, float videoPreviewSizeRatio,
+                                      int rotation, boolean mirror, boolean sidesSwapped) {
+        int cropW = 0;
+        int cropH = 0;
+        //当宽屏是视频宽高比的的情况下，需要改变视频截取的区域
+        if (videoPreviewSizeRatio < screenRatio) {
+            // Trims left and right, e.g. a 1920x1080 preview on a 1080x1440 screen gives
+            // 1080 / 0.75 = 1440 and cropW = (1920 - 1440) / 2 = 240.
+            float screenScaleWidth = previewSize.height / screenRatio;
+            cropW = (int) ((previewSize.width - screenScaleWidth) / 2.0f);
+            //对齐
+            cropW = makeEven(cropW);
+        } else {
+            // Trims top and bottom, e.g. a 1920x1080 preview on a 1080x2340 screen gives
+            // 1920 * 0.4615 = 886.2 and cropH = 96.9, truncated to 96.
+            float screenScaleHeight = previewSize.width * screenRatio;
+            cropH = (int) ((previewSize.height - screenScaleHeight) / 2.0f);
+            //对齐
+            cropH = makeEven(cropH);
+        }
+        final int croppedWidth = previewSize.width - 2 * cropW;
+        final int croppedHeight = previewSize.height - 2 * cropH;
+        if (recorderProcess != null) {
+            // The last two arguments are the cropped height then width, e.g. 1080 then 1440; after
+            // a 90 or 270 orientation swap they are the width then height, e.g. 1440 then 1080.
+            recorderProcess.setCompress(previewSize.width, previewSize.height, cropW, cropH,
+                    croppedWidth, croppedHeight, rotation, mirror,
+                    sidesSwapped ? croppedWidth : croppedHeight,
+                    sidesSwapped ? croppedHeight : croppedWidth);
+        }
+    }
+
+    /**
+     * Crops a previewSize.height square starting near the config's marginTop; crop and output are
+     * both that square, e.g. 1080x1080, whatever the rotation.
+     */
+    private void applySquareCrop(CameraSize previewSize, RecorderProfile profile, int rotation, boolean mirror) {
+        // ratio is preview width over height, so compressWidth is the long side scaled to
+        // the screen width, e.g. 1920x1080 on a 1080-wide screen gives 1920.
+        float ratio = (float)previewSize.width / previewSize.height;
+        final int screenWidth = DeviceUtils.getScreenWidth(BaseApplication.getApplication());
+        int compressWidth = (int)(screenWidth * ratio);
+        final int marginTop = ((FilterVideoConfig) mCameraConfig).marginTop;
+        int cropOffset = marginTop;
+        // Pulls the offset back so a full square still fits, e.g. margin 1000 gives 1000 -
+        // (1920 - 1080) = 160.
+        if (compressWidth - cropOffset < screenWidth) {
+            cropOffset -= (compressWidth - screenWidth);
+        }
+        // A front camera whose profile rotation is 270 measures from the other end, e.g. margin
+        // 200 gives 1920 - 1080 - 200 = 640; this follows the sensor, not the screen orientation.
+        if (CameraManager.getInstance().isFrontCameraOpen() && profile.frontRotation == 270  && compressWidth - marginTop >= screenWidth){
+            cropOffset = compressWidth - screenWidth - marginTop;
+        }
+        // Converts from screen-scaled units to preview pixels.
+        cropOffset = (int) ((cropOffset / (float)compressWidth) * previewSize.width);
+        int cropW = makeEven(cropOffset);
+        // Evaluates to 0, so the square spans the preview's full height.
+        int cropH = makeEven((int)((0 / (float)screenWidth) * previewSize.height));
+        if (recorderProcess != null) {
+            recorderProcess.setCompress(previewSize.width, previewSize.height, cropW, cropH,
+                    previewSize.height, previewSize.height, rotation, mirror,
+                    previewSize.height, previewSize.height);
         }
     }
 
@@ -381,8 +389,8 @@
      */
     public void startMediaRecorder() {
         if (null != recorderProcess) {
-            // With rotation by screen, the size is recomputed at start so the rotation matches the
-            // current orientation.
+            // With rotation by screen, the size is recomputed at start in whichever crop mode the
+            // config selects, so the rotation matches the current orientation.
             if (FilterVideoConfig.isNeedAdjustVideoRotationByScreen)
             {
                 configureRecorderSize();
@@ -451,8 +459,8 @@
      * 在录像的过程中允许手动更改分辨率
      */
     public void changeCameraSize() {
-        // configureRecorderSize returns early for the screen-ratio crop but does not check the
-        // square mode, so it replaces a square crop with the plain or subclass crop.
+        // configureRecorderSize recomputes the crop mode the config selects, so a screen-ratio or
+        // square crop stays in place.
         configureRecorderSize();
     }
 
